The full-width character check is all or nothing. Ordinary Chinese text such as 你好，世界 takes the true end just because of its comma, so a flow that only wants to catch full-width digits or letters typed by mistake cannot use it on such text. Flows should be able to pass an optional String input named ignoreStr listing full-width characters that do not count, and Java code calling the static check directly should be able to give the same list. Leaving it out or empty must give today's answers. A non-String value goes to the exception handler, as for inStr.

The check answers a single question: does the string hold any full-width character at all. isCtnSBC walks the chars and says yes at the first one that is 12288, 12290, or strictly between 65280 and 65375. That last range, U+FF01 to U+FF5E, mixes two very different things. It holds the full-width digits and letters, which are usually typing mistakes, and it holds punctuation such as the Chinese comma, colon and brackets, which belong in normal Chinese prose. The full stop 12290 and the wide space 12288 are in the set as well.

So the true end carries little information for any field that holds sentences. The annotation declares only inStr as an input and no output arguments, which leaves a flow no way to say which characters it cares about and no way to learn which one was found. The gap is in what the caller can express; the character test itself does what it says, and I want to leave its set of characters alone.

I considered a mode switch, for instance letters and digits only versus punctuation only. It would be shorter to fill in, but it forces me to decide where every symbol in the range belongs, and to invent a rule for unknown mode values. Another route is to drop punctuation from the test altogether, but that would change the answer for flows that rely on it today. A list of exempt characters avoids both: the flow author states exactly what is acceptable, every string value is meaningful, and the default is simply an empty list.

The input is called ignoreStr, sits after inStr in the annotation and is marked required = false. Since inputs are read from the map by name, a flow that was defined before the input existed yields null for it, and null has to mean that nothing is exempt. Whether the flow editor needs anything beyond the annotation to show a new optional input still has to be checked; probably it reads the declaration as it does for inStr.

Inside the class, the scan needs two conditions per char: it is full-width, and it is not on the list. The present loop has two separate if blocks, each setting retValue and breaking, and repeating the list lookup in both would be easy to get wrong later. I therefore put the character test in a small private method of its own and let the loop combine it with one indexOf on ignoreStr. The comments about the code points move along with the test, because they still describe it. The public one-argument isCtnSBC stays with its signature and its throws clause and hands over to a two-argument form with null as the list, so Java code that calls it directly keeps compiling and keeps its results.

Take 你好，世界. The two leading characters fall outside every test, then the comma is 65292, which lies between the bounds, so the present loop stops there and the result is true. With ignoreStr set to ，。 the comma is full-width but listed, the scan carries on through 世界, and the result is false. Without ignoreStr the result is still true. Now take 你好，１２３. Today it is true because of the comma, and the digits are never reached. With the same list the scan passes the comma and stops at １, which is 65297, so it is still true, but now for the reason the flow cares about.

Matching is on the exact character. Listing a half-width comma does not exempt the full-width one, and half-width characters in the list have no effect because they never pass the full-width test in the first place. One consequence is worth knowing: an author who separates the entries with full-width commas also exempts the comma itself, so the entries should simply be written one after another. Every character the test recognises fits in a single Java char, so comparing char by char is enough and surrogate pairs need no care.

For bad input I read ignoreStr in the same try block as inStr, so a value of another type raises the same ClassCastException and goes to the callback's exception handler. Treating it silently as an empty list would hide a wiring mistake in the flow. The header comment says that any missing input goes to the handler, which would no longer be true, so it has to distinguish the string to scan from the list.

Tests should pin down the two examples with and without the list, and that null and an empty list give the same answer as the one-argument call. They should also cover 12288 and 12290 being exempted, since those sit outside the main range, as well as the edges 65281 and 65374, an empty inStr giving false, and a non-String ignoreStr reaching the exception handler.

@@ -1,7 +1,8 @@
 /*
  * Scans a string for full-width characters and reports the answer through the true or false end,
- * with no output arguments. A missing or non-String input goes to the callback's exception handler
- * instead.
+ * with no output arguments. An optional second input lists full-width characters that do not count.
+ * A missing string to scan, or any non-String input, goes to the callback's exception handler
+ * instead; a missing list only means that no character is exempt.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -18,21 +19,24 @@
 
 @Logiclet(name = "IsCtnSBC", caption = "字符串是否含全角字符",
 		group = "字符串处理类组件/字符串判断/字符串是否含全角字符", 
-		inArgs = { @Parameter(name = "inStr", caption = "带判断字符串", required = false, description = "类型:String") },
+		inArgs = { @Parameter(name = "inStr", caption = "带判断字符串", required = false, description = "类型:String"),
+				@Parameter(name = "ignoreStr", caption = "忽略的全角字符", required = false, description = "类型:String，其中列出的全角字符不参与判断，可为空") },
 		outArgs = { },
 		out = { @End(name = End.EndType.TRUE, caption = "含有全角字符"), @End(name = End.EndType.FALSE, caption = "不含有全角字符") }, 
 		level = Level.PLATFORM)
 
 /**
- * 判断字符串中是否包含全角字符
+ * 判断字符串中是否包含全角字符，可指定不参与判断的全角字符
  * */
 public class IsCtnSBC implements ILogiclet {
 
 	@Override
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
 		String inStr = null;
+		String ignoreStr = null;
 		try {
 			inStr = (String) inArgMap.get("inStr");
+			ignoreStr = (String) inArgMap.get("ignoreStr");
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
@@ -44,7 +48,7 @@
 
 		Boolean isHave = null;
 		try {
-			isHave = isCtnSBC(inStr);
+			isHave = isCtnSBC(inStr, ignoreStr);
 		} catch (IOException e) {
 			callback.handleException(e);
 			return;
@@ -60,24 +64,33 @@
 		callback.call(lr);
 	}
 
-	// Returns on the first match, so the scan stops early; an empty string yields false.
+	// Every full-width character counts here; none is exempt.
 	public static boolean isCtnSBC(String inStr) throws IOException {
+		return isCtnSBC(inStr, null);
+	}
+
+	// Returns on the first full-width character that ignoreStr does not list, so the scan stops
+	// early; an empty string yields false. A null or empty ignoreStr exempts nothing.
+	public static boolean isCtnSBC(String inStr, String ignoreStr) throws IOException {
 		boolean retValue = false;
 		char[] c = inStr.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			// 12288 is U+3000 and 12290 is U+3002, both outside the range tested next.
-			if (c[i] == 12288 || c[i] == 12290) {
+			if (isSBC(c[i]) && (ignoreStr == null || ignoreStr.indexOf(c[i]) < 0)) {
 				retValue = true;
 				break;
 			}
-			// Both bounds are exclusive, so the matched chars run from 65281 to 65374, that is
-			// U+FF01 to U+FF5E.
-			if (c[i] > 65280 && c[i] < 65375) {
-				retValue = true;
-				break;
-			}// Full-width ＠ A-Z a-z 0-9
 		}
 		return retValue;
 	}
 
+	private static boolean isSBC(char ch) {
+		// 12288 is U+3000 and 12290 is U+3002, both outside the range tested next.
+		if (ch == 12288 || ch == 12290) {
+			return true;
+		}
+		// Both bounds are exclusive, so the matched chars run from 65281 to 65374, that is
+		// U+FF01 to U+FF5E: full-width ＠ A-Z a-z 0-9 and punctuation.
+		return ch > 65280 && ch < 65375;
+	}
+
 }
